The free-scan mesh test spends more time polling and re-reading the screen than it needs. Each wait for a scan row sleeps a full 20 ms before it looks again, the two rows are waited for one after the other, and several checks read the same screen or the same device data twice. A wait whose row never appears also uses up its whole allowance and then carries on silently.

Make the waiting and checking cheaper without giving a slow scan less time overall. A row that never shows should fail at the wait, naming what was expected and what was on screen. Every existing check must stay.

The part of this test that runs over and over is waitFor. It reads the texts on the screen, and while the wanted one is missing it sleeps 20 ms, settles the driver and reads again, for up to 100 rounds. The rest of the test goes through its steps once, so if the test is to get cheaper, the loop is the first place to look. The second is the handful of checks that ask for the same thing twice.

The loop has a fixed grain. The scan results probably reach the page from another thread, which is why a real sleep is there at all, and the row can only show after a settle that follows the result. Whatever the true delay is, the present loop rounds it up to the next multiple of 20 ms. For a result that is ready almost at once, nearly all of the wait is sleep that serves nothing.

The second cost is that the two rows are awaited in turn. The test calls waitFor for "Mesh bulb (2)" and then again for "Desk lamp", though both rows belong to the same page. Even when both are already up, that takes two readings of the screen where one holds the answer to both. I want one wait that takes all the texts it needs and tests them against a single reading per round.

Take a case where both rows become available 3 ms after the wait starts. Under the present lines the first reading misses, the thread sleeps 20 ms, settles and reads again; the second call then reads once more. That is about 20 ms of sleep and three readings. With pauses of 1, 2 and 4 ms the rows are found after 3 ms of sleep or, if the result just misses that round, after 7 ms. The number of readings is then three or four, so the gain is in the sleep and not in the reading.

That example also shows why I do not simply set the sleep to 1 ms. Each round settles the driver and collects the texts again, and probably both walk a good part of the page. A slow scan polled every millisecond would do that work hundreds of times. Doubling the pause from 1 ms up to the present 20 ms gives a quick answer when the scan is quick, and falls back to the present rhythm from the sixth round on, so a slow scan costs only a few extra rounds.

The limit needs some care. Today each of the two calls may sleep 100 times 20 ms, so together they may use 4000 ms. If a single wait for both rows kept the 2000 ms of one call, a slow machine would get less time than now, and a speed-up that makes a test flaky is no improvement. I therefore give the joint wait 4000 ms of sleep. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and 199 pauses of 20 ms bring the sum to 4011 ms, so the most it can do is 204 rounds against the 200 of the two present calls together. Neither the sleep nor the number of settles shrinks, which matters in case settling itself is what moves the scan forward.

I count the sleep that was asked for and not the clock. The present loop is bounded by rounds, which amounts to the same thing, and a clock-based deadline would let a slow settle eat into the allowance. Summing the pauses keeps the bound independent of how long the page takes to read.

Then there is what happens when the text never comes. The present comment says it openly: the loop returns without failing and leaves that to later asserts. For the lamp this is weak. If "Desk lamp" never shows, the test sleeps for 2000 ms and goes straight on to take the second bulb out of reach, as though the wait had succeeded. Time spent waiting should at least buy an answer, so the new wait ends in an assertion that gives the wanted texts and the last reading. In that case the wait sleeps for up to 4011 ms, longer than the 2000 ms of now, but only on a run that is going to fail.

Joining the waits asks slightly more than before, because both rows must be present in the same reading and not merely one after the other. The comment above the calls says that the bulbs share one row with their count and that the lamp has its own, so both are expected together on the found list. A found row probably does not vanish while its device stays nearby, and nothing is taken out of reach until after the wait.

The checks have a smaller waste of the same sort. The assertion on "2 found, 2 added" calls driver.texts() once to build its message and once to test it, and the message argument is evaluated even when the check passes. The last assertion, on the names of both bulbs and "Added", does the same. Besides the doubled reading, the message could in principle describe a different moment from the one that was tested. A small helper that reads once and uses that reading for both purposes settles it.

The check after the first add already keeps its reading in a local, so it gains no speed. I still move it onto the helper, since otherwise the same test would state the same kind of check in two ways. Its three texts, "2 found, 1 added", "Mesh device 00:01" and "Failed, tap to retry", all stay required, and the remark on how a row gets its name stays with them. I leave the step of looper time before it alone: it moves the looper's clock and is not a real sleep like the one in waitFor.

The loop over the added ids also repeats itself. For each id it asks for the project's whole device list and looks up the device plugin again, although neither depends on the id. The size of the ids is asserted to be 2, so each is fetched twice. Reading the list once and holding the plugin once before the loop gives the same comparisons. The device bean and the plugin's cached entry do depend on the id, so they remain inside. The list is only asked whether it contains the device, so an unbounded wildcard type says all that is needed.

I considered replacing the polling with a hook on the scanner that signals when a result arrives. That would remove the sleeping altogether, but it would wait for the scanner and not for the page, and what the test cares about is the row the user sees. It would also need support from outside this class. Polling the texts is the right thing to observe; only its rhythm and its silence are wrong.

The test itself is what has to pin this down, and it keeps every assertion it has, with the wait for the two rows added as a real one. To confirm the new failure, it should be enough to leave the lamp out of the nearby list locally and see the wait stop with "Desk lamp" among the wanted texts and absent from the shown ones. The opening comment describes waitFor as just polling the screen texts, so it has to say what the wait and the new check now promise.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test of the free-scan flow that adds SIG-mesh devices from the found-devices
  * list. near puts a "Mesh bulb" SIG-mesh advert for a MAC into the scanner's nearby list, and
- * waitFor polls the screen texts. The scan finds two bulbs and a single-BLE lamp. The second bulb
- * is taken out of reach before the add and retried once it is back. The ids in the page's result
+ * waitFor polls the screen until all the texts it is given show, and fails if they do not.
+ * assertShown checks texts against a single reading of the screen. The scan finds two bulbs and a
+ * single-BLE lamp. The second bulb is taken out of reach before the add and retried once it is
+ * back. The ids in the page's result
  * are then checked against the project's SIG mesh, the device data and the device plugin's cache.
  * Finally the test hands the result to the list page itself and follows the flow to the result
  * page.
@@ -59,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshDialogAddTest {
 
+    /** The sleep before the screen is read for the second time; it doubles with every round. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest sleep between two readings of the screen. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The sleep one wait may add up to before it gives up, for all its texts together. */
+    private static final long WAIT_LIMIT_MS = 4000;
+
     @After
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
@@ -74,13 +85,35 @@
         TuyaBleScanner.putNearby(new ScanLeBean(mac, "Mesh bulb", -50, BleAdvertisement.sigMesh(mac, 0x0108, "pidmesh1")));
     }
 
-    private static void waitFor(AppDriver driver, String text) throws Exception {
-        // Up to 100 rounds of a 20 ms sleep and a settle. It returns without failing if the text
-        // never shows, leaving that to later asserts.
-        for (int i = 0; i < 100 && !driver.texts().contains(text); i++) {
-            Thread.sleep(20);
+    /**
+     * Waits until all the wanted texts are on the screen at once, and fails with the last reading
+     * of the screen if they do not come.
+     */
+    private static void waitFor(AppDriver driver, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        // Each round reads the screen once, for all the texts.
+        List<String> shown = driver.texts();
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!shown.containsAll(all) && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            // Short pauses first, so that a quick scan is seen quickly; a slow one is not polled
+            // more often than every LONGEST_PAUSE_MS.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             driver.settle();
+            shown = driver.texts();
         }
+        assertTrue("Waited for " + all + ", shown: " + shown, shown.containsAll(all));
+    }
+
+    /**
+     * Checks that all the wanted texts are on the screen now. The check and its message use the
+     * same reading.
+     */
+    private static void assertShown(AppDriver driver, String... wanted) throws Exception {
+        List<String> shown = driver.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
     }
 
     @Test
@@ -110,8 +143,7 @@
         driver.tap("Start scanning");
         // Both bulbs share one name and show as one row with their count; the lamp has its own
         // row.
-        waitFor(driver, "Mesh bulb (2)");
-        waitFor(driver, "Desk lamp");
+        waitFor(driver, "Mesh bulb (2)", "Desk lamp");
         // The second bulb leaves the nearby list after the scan and before the add, so its add
         // fails.
         TuyaBleScanner.removeNearby("DC:23:4D:00:00:02");
@@ -121,17 +153,15 @@
         // One second of looper time for adding the bulb still in reach.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(String.valueOf(page), page instanceof AddMeshDeviceDialogActivity);
-        List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("2 found, 1 added"));
         // Each row names the device by the last two bytes of its MAC: DC:23:4D:00:00:01 shows as
         // "Mesh device 00:01".
-        assertTrue(texts.toString(), texts.contains("Mesh device 00:01") && texts.contains("Failed, tap to retry"));
+        assertShown(driver, "2 found, 1 added", "Mesh device 00:01", "Failed, tap to retry");
 
         near("DC:23:4D:00:00:02");
         // Back in range, the retry adds it: 2 found, 2 added.
         driver.tap("Failed, tap to retry");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(driver.texts().toString(), driver.texts().contains("2 found, 2 added"));
+        assertShown(driver, "2 found, 2 added");
 
         driver.tap("Done");
         Intent result = Shadows.shadowOf(page).getResultIntent();
@@ -141,11 +171,15 @@
         // The project's first SIG mesh, created during the add, is the mesh each device must be
         // in.
         String meshId = TuyaHomeSdk.getDataInstance().getSigMeshList(projectId).get(0).getMeshId();
+        // The project's device list and the plugin are the same for every id, so they are fetched
+        // once.
+        List<?> homeDevices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId);
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         for (String devId : added) {
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             assertEquals(meshId, device.getMeshId());
-            assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).contains(device));
-            assertEquals(meshId, PluginManager.service(ITuyaDevicePlugin.class).getTuyaSigMeshDevListCacheManager().getDev(devId).getMeshId());
+            assertTrue(homeDevices.contains(device));
+            assertEquals(meshId, devicePlugin.getTuyaSigMeshDevListCacheManager().getDev(devId).getMeshId());
         }
 
         // the system's part: the list gets the page's result; the areas page, then the result page
@@ -154,6 +188,6 @@
         assertTrue(String.valueOf(driver.front()), driver.settle() instanceof ConnectedDevicesActivity);
         assertTrue(driver.tap("Complete") instanceof FreeScanBindSuccessActivity);
         // The result page lists both bulbs by name and marks them as added.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Mesh device 00:01", "Mesh device 00:02", "Added")));
+        assertShown(driver, "Mesh device 00:01", "Mesh device 00:02", "Added");
     }
 }
